Publishing an "about with" entry can produce something other than what the user sees when they tap the button. A picked image whose file has disappeared is silently left out, and so is an image whose upload answer carries no path. The description is read only after the uploads end, so later typing changes it. A second tap during a running submit mixes its images with the first one's. An entry should go out with exactly the images and description present at the tap, once per submit, or fail with a message.

The submit button turns the grid into a queue of images, uploads the local ones, gathers the server paths in fileHttpPath, and then doSubmit puts those paths and the description into the entry and posts it. The user reads that as one action: what is on the screen gets published. The present lines break that promise in four places, and in none of them does the user learn about it. I treat them as one fault, because each one lets the posted entry drift away from the tapped one.

The first place is the loop that builds the queue. For a local image it makes a File from the URL, and if that is not an existing regular file it simply continues. The only protection is the check for an empty queue afterwards. With three picked images of which the second file has been removed, the queue holds two, the empty check passes, and an entry with two images is published. The toast appears only if every image is gone.

The second place is the upload answer. When the result code is 10000 the head of the queue is removed first, and only then is the path looked at. An empty path adds nothing to fileHttpPath, yet the chain still moves on. Two uploads answering "p1" and then an empty path leave the list as just "p1". The list is not empty, so doSubmit does not refuse it, and the second image is lost after the server has said that all went well.

The third is timing. doSubmit reads mEtInvitedPeople when it runs, which is after the uploads. If the user taps with "A" in the field and the text becomes "AB" while images are still going up, the entry carries "AB". If the field is cleared in that time, for instance by setClearData, the entry carries an empty description. What is posted should be the text that stood there at the tap, not whatever the field holds some seconds later.

The fourth is overlap. fileHttpPath is one list for the whole fragment, cleared at the start of each submit, and nothing in onViewClicked asks whether a submit is already running. Say the first tap has stored "p1" and is uploading its second image when the button is tapped again. The list is emptied, a second queue starts, and both append to the same list. The first submit then posts without "p1", perhaps with a path from the second one mixed in, and the second submit posts as well.

The loading message probably covers the button for most of that time, but I do not want to lean on it. It is shown with true as its last argument, which probably lets the user dismiss it with the back key, and dismissing it does nothing to the upload in progress. So I record in the fragment itself that a submit is running, and check that before anything else in the button's branch.

While a submit is running, a further tap shows the loading message again and returns. I prefer that to ignoring the tap silently, because somebody who has dismissed the message and taps again most likely thinks nothing is happening. I also considered giving every submit its own path list, which would stop the mixing. It would still post two entries for a user who wants one, so the running check is needed in any case, and with it the shared list is safe.

For the missing file I stop the submit before any upload starts and name the image by its place, counted from one. In the example above the user reads that image 2 no longer exists and should be replaced or deleted, both of which the grid already offers by the wording of the message. Stopping here means nothing has been sent and the running state has not been set, so the button works again straight away.

One case in that loop needs care. The grid is padded with blank slots, and the view probably reports only the filled ones, but that assumption should not turn an unused slot into an error. An entry with an empty URL is therefore passed over, as an empty string would be today, since it names no regular file. If everything is passed over, the existing empty check still answers with its toast. I also drop the separate exists test, because isFile is already false for a path that is not there.

For the upload answer I look at the path before touching the queue. If it is empty, or the result itself is null, the submit ends with "上传失败", the same text doSubmit uses when it has no paths at all. With answers "p1" and then an empty path, the second answer now stops everything and no entry is posted. When the path is present, the head is removed, the path is added and the next upload starts, just as before. Treating a null result this way also avoids calling get on it.

The description is taken at the same moment the submit is marked as running, trimmed in the same way as today, and doSubmit uses that value. "A" at the tap stays "A" however the field changes in between. It has a second benefit: doSubmit no longer depends on the bound text field when the uploads finish, and that binding is probably released with the view. I keep the value beside the entry instead of writing it into the entry early, so a submit that fails during upload leaves the entry's description alone.

The running state has to be cleared on every way out, or the button stays dead after one failure. The ways out are a refused or pathless upload, a network failure during upload, an empty path list in doSubmit, and both outcomes of the post. Each of these already dismisses the loading message, except the pathless upload, which so far does not end anything. I therefore put the two steps together in one small method and call it at each of them, so that neither can be forgotten without the other.

There is one exit I leave alone: the upload callback returns early when the host activity is finishing. The state stays set there, but the screen is going away, so there is no button left to block. After a successful post the state is cleared before the list opens and the close event goes out. If the screen does remain, a new submit is accepted as it is now. The endpoints, the way paths are joined and the success handling do not change.

Tests should pin the outcome from the user's side. Three local images with the second file deleted must give the message for image 2 and no upload. An upload answering 10000 without a path must give the failure toast and no post. Changing the text between tap and post must not alter the posted description. Two taps during one upload must lead to a single post holding each path once, in grid order. And after each kind of failure, a following tap must start a fresh submit; that last one guards against a state left set.

@@ -121,6 +121,16 @@
      */
     private List<String> fileHttpPath = new ArrayList<>();
     /**
+     * True from the moment a submit starts until its entry has been posted or the submit has
+     * failed. Only one submit may run at a time, because all uploads share fileHttpPath.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Trimmed description as it stood when the running submit started; doSubmit posts this value,
+     * so typing during the uploads does not change the entry.
+     */
+    private String mSubmitDescribe;
+    /**
      * 10dp in pixels, added to the root width to set the grid height.
      */
     private int mDp2px;
@@ -382,6 +392,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_about_with_info_finish:
+                // A submit that is still running is not started again; the loading HUD is shown
+                // once more in case it was dismissed.
+                if (mIsSubmitting) {
+                    SimpleHUD.showLoadingMessage(mContext, "发布中", true);
+                    return;
+                }
                 // First check: the grid must report at least one entry.
                 if (mIlvImageInfo.getImages().size() < 1) {
                     Utils.getInstance().showTextToast("请上传至少一张图片");
@@ -407,22 +423,30 @@
                         imageInfo.setPosition(i);
                     } else {
                         String imgUrl = imageInfo.getImgUrl();
-                        File file = new File(imgUrl);
-                        if (file.isFile() && file.exists()) {
-                            imageInfo.setFile(file);
-                        } else {
+                        // An entry without a URL is an empty slot, not a picked image.
+                        if (TextUtils.isEmpty(imgUrl)) {
                             continue;
                         }
+                        File file = new File(imgUrl);
+                        // A picked image whose file is gone stops the submit before any upload,
+                        // so the entry is never published with fewer images than the grid shows.
+                        if (!file.isFile()) {
+                            Utils.getInstance().showTextToast("第" + (i + 1) + "张图片已不存在，请替换或删除");
+                            return;
+                        }
+                        imageInfo.setFile(file);
                     }
 
                     imageInfos.add(imageInfo);
                 }
-                // Shows the same toast as the first check when every local path was skipped and no
-                // server image remained.
+                // Shows the same toast as the first check when the grid held only empty slots.
                 if (imageInfos.isEmpty()) {
                     Utils.getInstance().showTextToast("请上传至少一张图片");
                     return;
                 }
+                // From here on the submit is running; endSubmit must be called on every way out.
+                mIsSubmitting = true;
+                mSubmitDescribe = mEtInvitedPeople.getText().toString().trim();
                 //上传图片
                 uploadFile(imageInfos);
 
@@ -499,40 +523,54 @@
                 HttpResp<Map<String, String>> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<Map<String, String>>>() {
                 });
 
-                // Only result code 10000 removes the head and continues. A response without a path
-                // is still removed, but adds nothing to fileHttpPath.
+                // Only result code 10000 together with a path removes the head and continues.
                 if (resp.getResultCode() == 10000) {
+                    Map<String, String> result = resp.getResult();
+                    String path = null == result ? null : result.get("path");
+                    // Without a path the image would be missing from the entry, so the whole
+                    // submit fails instead of going on with the next image.
+                    if (TextUtils.isEmpty(path)) {
+                        endSubmit();
+                        Utils.getInstance().showTextToast("上传失败");
+                        return;
+                    }
+
                     imageInfos.removeFirst();
-                    Map<String, String> result = resp.getResult();
-                    if (!TextUtils.isEmpty(result.get("path"))) {
-                        fileHttpPath.add(result.get("path"));
-                    }
-
+                    fileHttpPath.add(path);
                     uploadFile(imageInfos);
                 } else {
-                    SimpleHUD.dismiss();
+                    endSubmit();
                     Utils.getInstance().showTextToast(resp.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String errMsg) {
-                SimpleHUD.dismiss();
+                endSubmit();
                 Utils.getInstance().showTextToast(R.string.error_network);
                 return;
             }
         });
+    }
+
+    /**
+     * Ends the running submit, whether it succeeded or failed: the loading HUD is closed and the
+     * submit button is accepted again.
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        SimpleHUD.dismiss();
     }
 
     private void doSubmit() {
         // An empty path list means nothing was collected, so no entry is posted.
         if (fileHttpPath.isEmpty()) {
-            SimpleHUD.dismiss();
+            endSubmit();
             Utils.getInstance().showTextToast("上传失败");
             return;
         }
         //提交格式数据
-        mAboutWithInfo.setTravelDescribe(mEtInvitedPeople.getText().toString().trim());
+        mAboutWithInfo.setTravelDescribe(mSubmitDescribe);
         StringBuilder builder = new StringBuilder();
         for (String str : fileHttpPath) {
             builder.append(str);
@@ -552,7 +590,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo, String strJson) {
                 HttpResp<String> resp = JSON.parseObject(responseInfo.result, new TypeReference<HttpResp<String>>() {
                 });
-                SimpleHUD.dismiss();
+                endSubmit();
                 // On success, a new entry also opens the list screen. Both new and edited entries
                 // post a close event carrying the edit flag for other screens.
                 if (resp.getResultCode() == 10000) {
@@ -568,7 +606,7 @@
 
             @Override
             public void onFailure(HttpException error, String errMsg) {
-                SimpleHUD.dismiss();
+                endSubmit();
                 Utils.getInstance().showTextToast(R.string.error_network);
             }
         });
